When several calls are logged before the call log is next read, for example while no watch is current, only the newest one reaches the watch and earlier missed calls are silently lost. Please forward every missed call dated after the last one handled, oldest first. Repeated calls from one number should arrive as a single notification with the count after the caller, such as "123 (2)". Send at most ten callers at once, keeping the latest. A hang-up should still go out only when the newest entry is an ended call, and the first read after process start should still forward just the newest entry.

CallLogQueryTask sorts the call log by DATE descending, calls moveToFirst and looks at that single row. If its date is not later than lastCallTime the task returns. Otherwise it stores the date and sends one message, 1 for a missed call and 2 for anything else. Every row below the first is ignored, and because lastCallTime jumps to the newest date, those rows can never be picked up by a later query either.

This loses calls in ordinary situations. onChange does nothing unless YheDeviceManager.currentDevice has a value, so entries logged while no device is current simply accumulate. The comment there admits that such an entry is only forwarded later if it is still the newest row. The same loss is possible when two calls are logged close together and the query for the first runs after the second has been written.

Take lastCallTime at 5000 and three missed calls: number "123" at 6000, number "456" at 7000 and "123" again at 8000, none with a cached name. The present code reads only the row at 8000, sends one notification with the text "123" and sets lastCallTime to 8000. The call from "456" is gone for good, and nothing tells the wearer that "123" called twice. With the new code the query returns all three rows, and two messages go out in order: "456", then "123 (2)".

A mixed case is worse today. With lastCallTime at 5000, a missed call from "123" at 6000 and an outgoing call to "456" at 7000, the present code sends only message 2 for "456", so the missed call never reaches the watch. The new code sends message 1 for "123" first and message 2 for "456" after it.

The fix belongs in the query task, because the information is discarded there. I pass a selection of DATE greater than lastCallTime to the content resolver, so the provider returns exactly the unhandled rows. The comparison is strict, which keeps the present rule that an equal date counts as handled: with lastCallTime 5000, a row dated 5000 is not returned. Reading the whole log and filtering in Kotlin would give the same rows, but it would walk an arbitrarily long table on every change.

I considered making onChange query even without a current device and queueing the results. That would need a second store of pending calls next to the call log, which already is that store. As long as lastCallTime only moves when a query really runs, the log itself remembers what is outstanding, and the next change with a device present catches up.

The first read needs special care. lastCallTime starts at 0, so a plain selection would match the entire history, and the watch would be flooded with old missed calls after each process start. The present code forwards just the newest entry in that case, and I keep that by stopping after one row when the lower bound is 0. A missed call found that way has a count of 1, so its text is the same as today.

Catching up can still produce many rows after a long gap, so I do two things. Missed calls are grouped by number and each group becomes one DataHolder carrying the number of calls, and only the ten groups with the latest calls are kept. I sort the groups by the date of their last call, so the notification that arrives last belongs to the most recent caller. The name comes from the latest entry of the group, since a contact may have been saved between two calls. Grouping compares the number strings exactly, so the same line stored once with and once without a country prefix gives two notifications, which I accept.

Entries without a number are dropped before grouping. The handler already refuses to send anything when dataHolder.number is empty, so no notification changes, but if they stayed in they would form a group of their own and could use up one of the ten places. The only visible effect is that the "send miscall" log line is no longer written for them. The handler's own guard stays, since the hang-up message still relies on it.

Hang-ups do not get the same treatment. A hang-up event describes the state of the phone at that moment, so replaying one for a call that was followed by other calls would be misleading. Message 2 therefore goes out once, and only when the newest row is not a missed call, which is exactly the condition under which it goes out today. It follows the missed calls, which matches the order in the log.

On the handler side only the text changes. DataHolder gets a count with a default of 1, so code that constructs it from a name and a number still compiles, and a missedCallText property that picks the name over the number and appends the count when it is above 1. Both missed-call branches use that property instead of repeating the same expression. Device types that fall into the empty else branch for missed calls still receive nothing. Up to eleven send commands can now be started back to back, ten for missed callers and one for a hang-up, and I assume the command classes queue them, which is probably true but still has to be checked on a device.

Concurrency matters a little more now. The task reads lastCallTime, queries and then writes it back, and if the dispatcher runs tasks in parallel, two of them could read the same bound and both send the whole batch. I hold a lock on the companion object during that sequence, so the second task sees the updated value and finds no rows. The lock is uncontended if tasks are already serialized. If the query throws, lastCallTime has not moved, so nothing is marked as handled by mistake.

One limit remains. DATE is the time a call began, so a long call that ends after a later, shorter one is written with an older date and is still skipped, just as it is now. Tracking row ids instead would cover this, but it would change the meaning of the public lastCallTime, so I leave it alone.

Tests should feed the task a fake provider that honours the selection and the sort order, and record what reaches callLogHandler. They should pin down both examples above, the single message when lastCallTime is 0 and the log holds many rows, no message for a row dated exactly lastCallTime, and twelve distinct missed callers giving ten messages that leave out the two oldest. A missed call without a number should produce no message while lastCallTime still advances to its date, so the same row is not read again.

@@ -1,11 +1,11 @@
 /*
- * Watches the call log and forwards the newest entry to the bound device as a notification. A
+ * Watches the call log and forwards new entries to the bound device as notifications. A
  * change calls onChange. When a device is current, it checks in a coroutine that the device allows
  * "phone" messages and that READ_CALL_LOG is granted, then posts CallLogQueryTask to
- * TaskDispatcher. That task reads the newest row and drops it unless its date is later than the
- * shared companion lastCallTime; otherwise it sends a message to callLogHandler. The handler picks
- * the send path by the device type's ordinal; the two message cases differ in notification type,
- * log text and one extra hang-up branch.
+ * TaskDispatcher. That task reads the rows whose date is later than the shared companion
+ * lastCallTime. It sends callLogHandler one message per missed caller, and a hang-up message when
+ * the newest row is an ended call. The handler picks the send path by the device type's ordinal;
+ * the two message cases differ in notification type, text, log text and one extra hang-up branch.
  */
 package com.health.yanhe.callstatus
 
@@ -46,20 +46,20 @@
   class CallLogHandler : Handler() {
     override fun handleMessage(msg: Message) {
       when (msg.what) {
-        // missed call
+        // missed calls of one caller; a single query can post several of these messages
         1 -> {
           val dataHolder: DataHolder = msg.obj as DataHolder
           val logger = Logger3.getLogger("callObserver")
           logger.log("send miscall " + dataHolder.number)
-          // An entry without a number sends nothing; the name wins over the number when it is not
-          // empty, e.g. name null and number "123" sends "123".
+          // A holder without a number sends nothing; missedCallText chooses between name and
+          // number and adds the count of repeated calls.
           if (!TextUtils.isEmpty(dataHolder.number)) {
             YheDeviceManager.runOnDevice(onNoBoundDevice = null) {
               val type = IPaceProtocal.MessageType.YHE_NOTIFICATION_TYPE_MISS_CALL
               when (it.yheDeviceType.ordinal) {
                 0 -> {
                   WriteMessagesTask(
-                    if (TextUtils.isEmpty(dataHolder.name)) dataHolder.number else dataHolder.name,
+                    dataHolder.missedCallText,
                     "",
                     type,
                     120
@@ -68,7 +68,7 @@
                 1 -> {
                   SendMessageTask(
                     type.data.toByte(),
-                    (if (TextUtils.isEmpty(dataHolder.name)) dataHolder.number else dataHolder.name).orEmpty(),
+                    dataHolder.missedCallText,
                     "",
                     it.toWatchInfo()
                   ).execute();
@@ -79,7 +79,7 @@
 
           }
         }
-        // call hung up
+        // call hung up; posted only when the ended call is the newest entry
         2 -> {
           val dataHolder: DataHolder = msg.obj as DataHolder
           val logger = Logger3.getLogger("callObserver")
@@ -121,8 +121,8 @@
   }
 
   override fun onChange(selfChange: Boolean) {
-    // Without a current device nothing is read, so an entry logged then is not recorded in
-    // lastCallTime and is still forwarded on a later change if it remains the newest row.
+    // Without a current device nothing is read and lastCallTime stays as it is, so missed calls
+    // logged then are forwarded together on the next change that finds a device.
     if (YheDeviceManager.currentDevice.value != null) {
       YheDeviceManager.runOnDevice(onNoBoundDevice = null) {
         YheDeviceManager.scope.launch {
@@ -151,15 +151,27 @@
 
   /**
    * The name comes from CACHED_NAME and can be null, for instance when the number has no cached
-   * contact name.
+   * contact name. count is the number of missed calls the holder stands for; it is 1 for an ended
+   * call.
    */
-  class DataHolder(var name: String?, var number: String?)
+  class DataHolder(var name: String?, var number: String?, val count: Int = 1) {
+
+    /**
+     * The name wins over the number when it is not empty, and a count above 1 follows in
+     * brackets, e.g. name null, number "123" and count 2 give "123 (2)".
+     */
+    val missedCallText: String
+      get() {
+        val caller = (if (TextUtils.isEmpty(name)) number else name).orEmpty()
+        return if (count > 1) "$caller ($count)" else caller
+      }
+  }
 
   companion object {
 
     /**
-     * Projection for the query: TYPE decides missed versus ended, and DATE orders the rows and
-     * feeds the repeat check.
+     * Projection for the query: TYPE decides missed versus ended, NUMBER groups repeated missed
+     * calls, and DATE orders the rows and selects those not handled yet.
      */
     val callLogColumns = arrayOf(
       CallLog.Calls.CACHED_NAME,
@@ -170,43 +182,103 @@
     )
     /**
      * Shared by every observer through the companion; it holds the DATE, in milliseconds, of the
-     * last entry handed on. Because it starts at 0, the first query after process start forwards
-     * the newest entry.
+     * newest entry handled. It starts at 0, which makes the first query after process start
+     * forward the newest entry only instead of the whole history.
      */
     var lastCallTime: Long = 0
+
+    /**
+     * Most missed callers forwarded by one query, so that a long time without a device does not
+     * flood it; the callers with the latest calls are kept.
+     */
+    const val MAX_MISSED_CALLERS = 10
   }
 }
 
 /**
- * Reads the newest call-log entry after the log changed and hands it to the observer's handler:
- * what 1 for a missed call, what 2 for any other call, which has ended. Each entry goes once
- * (an entry no newer than the last one handled is skipped).
+ * Reads the call-log entries added since the last query and hands them to the observer's handler:
+ * what 1 once per missed caller, oldest first, then what 2 if the newest entry is any other call,
+ * which has ended. Each entry is handled once (an entry no newer than the last one handled is
+ * skipped).
  */
 class CallLogQueryTask(private val observer: MissedCallContentObserver) : Runnable {
+
+    private class CallEntry(
+        val date: Long,
+        val missed: Boolean,
+        val name: String?,
+        val number: String?
+    )
+
     override fun run() {
-        // Sorted newest first so moveToFirst lands on the latest call; a null cursor ends the task
-        // silently.
+        // Reading lastCallTime, querying and storing the new value belong together; otherwise two
+        // tasks running at once could both send the same calls.
+        synchronized(MissedCallContentObserver) {
+            val calls = readNewCalls(MissedCallContentObserver.lastCallTime)
+            val newest = calls.lastOrNull() ?: return
+            MissedCallContentObserver.lastCallTime = newest.date
+            missedCallers(calls).forEach {
+                observer.callLogHandler.obtainMessage(1, it).sendToTarget()
+            }
+            // Incoming and outgoing calls alike become what 2, the hang-up path. An ended call
+            // that was followed by another entry is out of date and sends nothing.
+            if (!newest.missed) {
+                val holder = MissedCallContentObserver.DataHolder(newest.name, newest.number)
+                observer.callLogHandler.obtainMessage(2, holder).sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * Returns the entries later than since, oldest first. A since of 0 means that nothing was
+     * handled yet and gives the newest entry only. A null cursor gives an empty list.
+     */
+    private fun readNewCalls(since: Long): List<CallEntry> {
+        // Equal dates count as handled, so two changes for one entry send once; e.g. since 5000
+        // does not select a row dated 5000.
         val cursor = observer.context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             MissedCallContentObserver.callLogColumns,
-            null,
-            null,
+            CallLog.Calls.DATE + " > ?",
+            arrayOf(since.toString()),
             CallLog.Calls.DATE + " DESC"
-        ) ?: return
+        ) ?: return emptyList()
+        val calls = mutableListOf<CallEntry>()
         cursor.use {
-            if (!it.moveToFirst()) return
-            val date = it.getLong(it.getColumnIndexOrThrow(CallLog.Calls.DATE))
-            // Equal dates count as handled, so two changes for one entry send once; e.g.
-            // lastCallTime 5000 and date 5000 returns here.
-            if (date <= MissedCallContentObserver.lastCallTime) return
-            MissedCallContentObserver.lastCallTime = date
-            val holder = MissedCallContentObserver.DataHolder(
-                it.getString(it.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)),
-                it.getString(it.getColumnIndexOrThrow(CallLog.Calls.NUMBER))
-            )
-            // Incoming and outgoing calls alike become what 2, the hang-up path.
-            val missed = it.getInt(it.getColumnIndexOrThrow(CallLog.Calls.TYPE)) == CallLog.Calls.MISSED_TYPE
-            observer.callLogHandler.obtainMessage(if (missed) 1 else 2, holder).sendToTarget()
-        }
+            val dateColumn = it.getColumnIndexOrThrow(CallLog.Calls.DATE)
+            val typeColumn = it.getColumnIndexOrThrow(CallLog.Calls.TYPE)
+            val nameColumn = it.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)
+            val numberColumn = it.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
+            while (it.moveToNext()) {
+                calls.add(
+                    CallEntry(
+                        it.getLong(dateColumn),
+                        it.getInt(typeColumn) == CallLog.Calls.MISSED_TYPE,
+                        it.getString(nameColumn),
+                        it.getString(numberColumn)
+                    )
+                )
+                // The rows come newest first, so the first one is enough here.
+                if (since == 0L) break
+            }
+        }
+        return calls.asReversed()
+    }
+
+    /**
+     * Joins the missed calls of each number into one holder, ordered by the latest call. Entries
+     * without a number are left out because the handler would not send them.
+     */
+    private fun missedCallers(calls: List<CallEntry>): List<MissedCallContentObserver.DataHolder> {
+        return calls
+            .filter { it.missed && !TextUtils.isEmpty(it.number) }
+            .groupBy { it.number }
+            .values
+            .sortedBy { it.last().date }
+            .takeLast(MissedCallContentObserver.MAX_MISSED_CALLERS)
+            .map {
+                val latest = it.last()
+                MissedCallContentObserver.DataHolder(latest.name, latest.number, it.size)
+            }
     }
 }
